The bookmark sync task accepts an `isloader` flag and keeps a progress dialog field, but neither does anything. No dialog is ever created. A caller that asks for a loader gets none, and the dismissal code in `onPostExecute` only ever sees null.

When `isloader` is true, a progress indicator should appear on the calling activity while bookmarks are fetched and applied. It should go away when the task finishes or is cancelled. Passing false keeps today's silent behaviour. The four-argument constructor follows the field's existing default, which is true, so its callers will see the loader.

The task has two fields that describe a loading indicator: `boolean isloader = true;` and `ProgressDialog progDialog;`. The five-argument constructor stores a caller-supplied value in `isloader`. `onPostExecute` dismisses `progDialog` when it is non-null and showing. But `onPreExecute` only calls `super.onPreExecute()`, and nothing in these lines ever assigns `progDialog`. The flag is read nowhere and the dismissal branch can never run. A caller who passes `true` and expects the user to see that a bookmark sync is in progress gets exactly what a caller passing `false` gets.

That is a bug in the existing logic rather than a missing feature. The class already has the parameter, the field, the default and the teardown. It lacks only the one step that shows the dialog, so the contract the constructor offers is broken. I want `isloader` to mean what its presence implies: show a dialog before the background work starts and take it down when the work is over.

The natural place to show it is `onPreExecute`, which runs on the UI thread before `doInBackground`. I create a `ProgressDialog` on `mActivity`, make it indeterminate, and call `show()`. I make it non-cancelable, including for touches outside it. Cancelling the dialog would not stop the network request or the database writes in `doInBackground`, so letting the user dismiss it would only hide work that is still running. I give it no title or message text. The class has no string resources to draw on, and a bare spinner is enough to signal the wait.

Showing a window on an activity that is already finishing or destroyed can fail with a bad window token. So I only create the dialog when `isloader` is true, `mActivity` is non-null, and the activity is neither finishing nor destroyed. If any of these fails, `progDialog` stays null, which leaves the task in the same state it is in today.

Dismissal is the more delicate half. `onPostExecute` does all its UI work inside a check that `mActivity` is not destroyed, and the current dismissal sits inside that check. That placement is right for the toast and the callback. For the dialog, though, it means that when the activity is destroyed mid-request the field keeps a reference to a dialog whose window is gone. I move the teardown into a small private helper. The helper dismisses only when the activity is alive and the dialog is showing, and it nulls the field in every case. Calling `dismiss()` on a dialog whose activity window has been torn down can throw, so I only drop the reference in that case. `onPostExecute` calls the helper first, before the existing destroyed-activity check. The rest of the method is unchanged: the toast still appears only when `parser` is null and `exceptionMsg` is non-blank, and `processTask.completeTask()` still runs whenever the activity is alive. I reword the comment above that check to "all other UI work", because the dialog teardown now sits outside it.

Cancellation is the other path that needs care. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, a dialog shown in `onPreExecute` would stay on screen, and since it is non-cancelable the user would be stuck behind it. I override `onCancelled(ParseBookmark)`, call super, and call the same helper. I deliberately do not call `processTask.completeTask()` there. A cancelled task never reaches that callback now, and a caller that cancels probably does not expect a completion notification. Adding one would change behaviour beyond what the loader needs.

I considered the alternative of flipping the default of `isloader` to false, so that only callers who explicitly ask get a dialog. The field's initializer and the constructor pair say the opposite, though. The four-argument constructor is the plain case, and it leaves `isloader` at true, which reads as "loader by default, opt out with the five-argument form". Several fragments create the task through the four-argument constructor. They will now see a spinner while the sync runs. That is the behaviour the task asks for, and I state it in the constructor's comment so the difference is documented. Callers that want a silent refresh already have the five-argument constructor and can pass false.

I also fix the doc comments. The field gets a comment saying when the dialog is shown and that the four-argument constructor leaves the flag true. `progDialog` gets a comment saying it is created in `onPreExecute` only when the loader is wanted and is released once the task ends. The four-argument constructor's comment gains a sentence about the loader. The five-argument constructor's comment no longer just says it "also sets isloader"; it now says that this chooses whether the dialog appears and that false suits silent refreshes.

Nothing in `doInBackground` changes. The request body, the encrypted header, the endpoint, the parsing, the delete/insert/last-update writes and the `toSqlInList` helper all stay as they are. The loader is purely a UI-thread concern wrapped around them.

Here is the first example. A fragment constructs the task with the five-argument constructor, passes `true`, and calls `execute`. Today `onPreExecute` does nothing. `doInBackground` runs with no visible indication, and in `onPostExecute` the `progDialog != null` test is false, so nothing is dismissed. With the new lines, `onPreExecute` sees `isloader == true` on a live activity, assigns `progDialog` and shows it. When the response is applied, `onPostExecute` calls the helper, which sees a live activity and a showing dialog, dismisses it and sets the field to null. Then the toast and callback logic runs as before.

In the second example, the same call passes `false`. Today and afterwards alike, `onPreExecute` creates nothing and the helper returns at its null check. If instead `true` is passed but the user leaves the screen and the activity is destroyed before the response arrives, the dialog is shown at the start. When the task completes, the helper sees the activity is destroyed, skips `dismiss()` and only clears the field. The destroyed-activity check then skips the toast and callback, exactly as today.

Tests should cover the following. With `isloader` true on a live activity, a showing dialog exists after `onPreExecute`, and after `onPostExecute` no dialog is showing and `completeTask` is invoked once. With `isloader` false, no dialog is ever created. If the activity is finishing at `onPreExecute`, no dialog is created. After `cancel`, `onCancelled` leaves no dialog showing and does not invoke `completeTask`. If the activity is destroyed before completion, neither the teardown nor `onPostExecute` throws, and the callback is not run.

@@ -35,6 +35,10 @@
      */
     String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
     UtilClass util = null;
+    /**
+     * When true, a progress dialog is shown on mActivity from onPreExecute until the task
+     * finishes or is cancelled. The four-argument constructor leaves it true.
+     */
     boolean isloader = true;
     HttpManager httpManager = new HttpManager();
     /**
@@ -42,12 +46,18 @@
      * encrypted with the same key.
      */
     String encKey = EncryptionDecryption.RandomString(16);
+    /**
+     * Created in onPreExecute only when isloader is set and the activity can host it; released
+     * again once the task completes or is cancelled.
+     */
     ProgressDialog progDialog;
     Activity mActivity;
     DataBaseHandler dataBaseHandler = null;
     ProcessTask processTask;
 
     /**
+     * Shows the progress dialog while the task runs; use the five-argument constructor with
+     * isloader set to false for a silent refresh.
      * A null or blank accessToken leaves the default field value in place. dh must be non-null,
      * because doInBackground opens it once a non-blank response arrives.
      */
@@ -61,7 +71,8 @@
         }
     }
     /**
-     * Same as the four-argument constructor, but also sets isloader.
+     * Same as the four-argument constructor, but isloader chooses whether the progress dialog is
+     * shown while the task runs. Pass false for silent background refreshes.
      */
     public GetBookmarkTask(Activity activity, String accessToken, DataBaseHandler dh, ProcessTask processTask,boolean isloader) {
         util = UtilClass.getInstance(false);
@@ -77,6 +88,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog is only attached while the activity can still host a window; showing it on a
+        // finishing or destroyed activity would fail with a bad window token.
+        if (isloader && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            progDialog = new ProgressDialog(mActivity);
+            progDialog.setIndeterminate(true);
+            // Cancelling the dialog would not stop the request or the database writes, so it stays
+            // up until the task itself ends.
+            progDialog.setCancelable(false);
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.show();
+        }
     }
 
     @Override
@@ -174,11 +196,9 @@
 
     @Override
     protected void onPostExecute(ParseBookmark parser) {
-        // All UI work, including the callback, is skipped once the activity is destroyed.
+        dismissProgressDialog();
+        // All other UI work, including the callback, is skipped once the activity is destroyed.
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
 
             // The callback below runs whether or not the sync succeeded. The toast appears only
             // when no parser was created and a message exists.
@@ -190,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the loader is taken down here instead. The
+     * callback is not run for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(ParseBookmark parser) {
+        super.onCancelled(parser);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loader if it is showing and forgets it. Once the activity is destroyed its
+     * window is gone and dismiss() may throw, so the reference is only dropped.
+     */
+    private void dismissProgressDialog() {
+        if (progDialog == null) {
+            return;
+        }
+        if (mActivity != null && !mActivity.isDestroyed() && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        progDialog = null;
+    }
 }
